Working out how deeply a feed story is nested does avoidable work each time it is asked: it scans child lists for reshares and always climbs the whole tree, even when the direct parent already settles the answer. Make these checks cheaper with identical results, since they probably run while rows are drawn.

getNestingLevel decides at each step whether the direct parent adds a level. It searches the parent's substories, then its set nodes, and only then asks whether the parent is a reshare. For a story attached to a reshare, both searches fail before the cheap flag gives the answer. Each ancestor also costs another recursive call. isNested adds to this: it computes the full level first and looks at the reshare flag of the direct parent only when that level is 0, although the flag alone is enough to return true. Footer padding and the attachments section both use the nesting level, so this is probably repeated often during scrolling.

I keep the rule and change the order and shape of the work. A loop climbs through getParent with a counter and tests isReshare before either list, so a reshare never triggers a search. isNested returns false at once without a parent, and true at once under a reshare, and asks for the level only otherwise. Storing the level on the story would save more, but it would need clearing whenever a tree is rebuilt, which is too much risk for this. Stopping isNested at the first level found is also possible, but it would repeat the membership rule in a second place.

Take a story attached to a top-level reshare. Today isNested searches two lists, recurses to the reshare, gets 0, and then returns true from the flag; afterwards it returns true from the flag alone. getNestingLevel gives 0 for that story both ways. Take a substory of a story that is itself attached to a top-level non-reshare story: the first step adds nothing and the second adds one, so the level is 1 before and after, and isNested is true.

The three conditions are joined by "or" today, so reordering them cannot change the outcome as long as the getters are plain reads, which they probably are. Tests should pin the level for a top-level story, an attached story, a substory, a set node and a reshare's attached story, plus isNested for a substory of a top-level non-reshare story, which stays false.

@@ -376,7 +376,9 @@
   public final boolean isNested(GraphQLStory story) {
     // Nested when the nesting level is above 0, or when the direct parent is a reshare, which
     // getNestingLevel alone counts as level 0.
-    return getNestingLevel(story) > 0 || (story.getParent() != null && story.getParent().isReshare());
+    // The reshare flag is read first, since it settles the answer without climbing the tree.
+    GraphQLStory directParent = story.getParent();
+    return directParent != null && (directParent.isReshare() || getNestingLevel(story) > 0);
   }
 
   private boolean isAutoplayVideoStory(GraphQLStory story) {
@@ -430,16 +432,18 @@
 
   // Substories, story-set nodes and reshare wrappers do not add a nesting level
   public final int getNestingLevel(GraphQLStory story) {
-    // Recurses up to the root. For example, a story attached to a top-level non-reshare story is
+    // Climbs to the root. For example, a story attached to a top-level non-reshare story is
     // level 1, and a substory of that story is still 1.
-    GraphQLStory directParent = story.getParent();
-    if (directParent != null && (directParent.getSubStories().contains(story) || directParent.getNodes().getNodes().contains(story) || directParent.isReshare())) {
-      return getNestingLevel(directParent);
-    }
-    if (directParent != null) {
-      return getNestingLevel(directParent) + 1;
-    }
-    return 0;
+    int level = 0;
+    GraphQLStory child = story;
+    for (GraphQLStory parent = child.getParent(); parent != null; parent = parent.getParent()) {
+      // The reshare flag is tested before the lists, so a reshare wrapper costs no search.
+      if (!parent.isReshare() && !parent.getSubStories().contains(child) && !parent.getNodes().getNodes().contains(child)) {
+        level++;
+      }
+      child = parent;
+    }
+    return level;
   }
 
   /** A story about a person the viewer may add as a friend: its footer is the add-friend bar. */
